The feature-and-menu parser returns null for an empty array reply "[]", the same result it gives for an unreadable reply. Yet "[ ]" with a space already comes back as an empty list. An empty array should always give an empty list, and null should mean only that the reply could not be read.

Today `getEntityFromNet` only hands the response to Gson when `response.length() > 2`. The intent was probably to skip trivial replies, but it also throws away the one reply that legitimately means "this lock has no features or menu entries": "[]" has length 2, so it returns null. The documentation says so openly, ending with "null means either no entries or an unreadable reply". That ambiguity is the bug. A caller cannot tell a lock with nothing configured from a broken reply. The rule is also inconsistent, because "[ ]" has length 3, reaches Gson, and comes back as an empty list.

The length guard is not needed for safety. The whole parse already sits inside a try/catch that prints and returns null on any exception. The empty-string case is still covered by `TextUtils.isEmpty`. So I drop the length condition and keep everything else. I could instead special-case the literal "[]", but that would still treat "[ ]" and "[\n]" differently from "[]". Letting Gson decide gives one consistent answer for every spelling of an empty array.

Here are the edge cases with the new lines. "[]" now parses to an empty list instead of null, and "[ ]" still gives an empty list. "{}" used to be stopped by the length check. Now it reaches Gson, which throws because it expects an array. The exception is printed and the method returns null, so the result for that input does not change. A whitespace-only reply or the literal "null" makes Gson return null, and the existing `model != null` check still turns that into null. Non-String input still returns null.

The doc comment must be rewritten because it currently describes the two-character rule. Callers that treated null as "no entries" will now get an empty list for an empty array. Iterating it or checking its size works the same, so this is the one visible change, and it is the one intended. A test should pin these results: "[]" and "[ ]" give empty lists, "{}" gives null, "" gives null, and a one-element array gives a list of size 1 with its string fields filled.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * Returns null rather than an empty list for any reply of two characters or fewer: "[]" has
-     * length 2, so an empty array yields null, as does "{}". Any exception from Gson, including a
-     * reply that is an object rather than an array, is printed and also yields null. So null means
-     * either no entries or an unreadable reply.
+     * Returns the parsed entries. An empty array reply such as "[]" yields an empty list, not null.
+     * Null is returned only when the reply is not a String, is empty, reads as JSON null, or cannot
+     * be read as an array: any exception from Gson, including a reply that is an object such as
+     * "{}", is printed and yields null. So an empty list means no entries and null means an
+     * unreadable reply.
      */
     public static List<DevicefeaturesAndMenuEntity> getEntityFromNet(Object object) {
         if (object instanceof String) {
             String response = (String) object;
-            if (!TextUtils.isEmpty(response) && response.length() > 2) {
+            if (!TextUtils.isEmpty(response)) {
                 try {
                     List<DevicefeaturesAndMenuEntity> model = new Gson().fromJson(response, new TypeToken<List<DevicefeaturesAndMenuEntity>>() {
                     }.getType());
